The refectory history tab loses track of its own paging. After a few bottom pulls the list shows several pages, but only the last page is kept for reuse. When the tab is rebuilt, it shows just that one page, and the earlier rows are gone until a top pull. Bottom pulls also keep asking for pages past the end of the history, and the page counter creeps upward on every empty reply. Pulls can also overlap. Wanted: a rebuilt tab shows exactly the rows loaded so far and carries on from the right page. Paging stops at the end of the history, and only one load runs at a time.

Today the fragment keeps two static things across instances: `refectoryTransactionsJson` and `mPageIndex`. The field comment says it plainly: the static list "holds only the entries of the most recent successful response, replaced on each one". A bottom pull, however, appends its page to the instance list `yemekhane` and advances `mPageIndex`. The rows on screen and the entries kept in the static list therefore drift apart after the first bottom pull.

That drift shows up on the cached path. When a new fragment is created with the preferences flag set and the static list non-null, it calls `prepareCellData(refectoryTransactionsJson)` on its empty instance list. Take page 1 with 50 entries, then a bottom pull bringing page 2 with 50 more, so 100 rows show. If the tab is recreated, the new fragment shows only the 50 rows of page 2, because that is all the static field holds. `mPageIndex` is 2, so the next bottom pull asks for page 3. Page 1 simply vanishes from the screen until the user pulls from the top.

The second weakness is the end of the history. An empty page counts as success, and the comment admits "the page index advances even when no rows are added". Suppose page 1 comes back with 30 entries. A bottom pull asks for page 2, gets nothing, and sets `mPageIndex` to 2. The next bottom pull asks for page 3, and so on. Every pull past the end costs a request and pushes the counter further from the real data. If entries are added later, the counter points past them.

Third, nothing stops a pull while another request is out. The first-load handler already carries a comment that "a pull may have filled the list while this loaded". A bottom pull fired during the first load computes `mPageIndex + 1`. The first load sets `mPageIndex = 1` before its request even goes out, so that pull asks for page 2 and can append it before page 1 exists. If the first load fails, `mPageIndex` is still 1. The user's first bottom pull then fetches page 2, skipping page 1 entirely.

I want the static list to mean "every entry loaded since the last first-page load, in page order". With that meaning, the cached path gives a recreated fragment exactly the rows the old one showed, and `mPageIndex` stays consistent with it. A first-page load (the initial request or a top pull) replaces the list with a fresh copy of page 1. A later page appends to it. The copy matters: Gson's list becomes ours, so appending to it is safe and never touches a parsed response again.

The success handling for a page is currently written twice, once in the initial listener and once in the refresh listener. Each copy sets the preferences flag, assigns the static list, clears or appends rows, and rebinds or notifies the adapter. With the new rules both copies would need the same accumulate, index and end-of-data logic, so I pull that into one method, `applyPage(v, pageIndex, reset, entries)`. It stays private. The two listeners keep their own error handling, because that really differs: the first load reports errors in the dialog, while pulls stay silent. The URL is also built twice from the same pieces, so a `buildPageUrl(int)` helper produces it. The query it builds is byte for byte what the server gets today: `pageIndex=N&pageSize=50&authenticationToken=…`. A `PAGE_SIZE` constant of 50 feeds both the query and the end check.

For the end of the history I add a static `mReachedEnd`, static because it describes the same kept entries as the other two fields. Any page shorter than `PAGE_SIZE` sets it, and a full page clears it. A bottom pull while it is set only stops the spinner and sends nothing. A top pull always goes out and recomputes the flag from page 1. An empty later page now adds nothing and leaves `mPageIndex` where it was. So the history of 50·k entries case works: page k+1 comes back empty, the flag goes up, and the index stays at k.

For overlapping requests I add an instance flag, `mRequestInFlight`. The first load sets it before queuing. Each pull checks it first; if a request is out, the pull stops the spinner and returns. Both listeners of both requests clear the flag, whatever the outcome. I keep the flag per instance rather than static: a recreated fragment should not be blocked by a request whose callbacks belong to the old view. One risk I note is that the flag relies on Volley always calling one of the two listeners. Probably nothing cancels requests by the `json_obj_req` tag, but that still has to be checked.

The pull direction logic changes slightly. A pull counts as a reset when it comes from the top, or when there is nothing to continue from (`mPageIndex` null or the static list null). A reset loads page 1 and replaces. Because the first load no longer records page 1 before it arrives, a failed first load leaves `mPageIndex` null. The next bottom pull then asks for page 1 instead of page 2, and `mPageIndex + 1` is never evaluated on a null. The old comment in the initial path promised that page 1 is recorded up front. That is no longer true, so I reword it.

Inside `applyPage`, a reset copies the entries into a new static list, sets the index, clears the rows, appends and rebinds a fresh adapter, as the top pull did before. An append adds the entries to the static list, advances the index and appends rows. It then calls `notifyDataSetChanged` on the existing adapter, or binds one if the list view has none yet, where the old code would have hit a null and fallen into its catch. The preferences flag is still written the same way under the same key, so saved state is untouched.

Other things stay as they are. The first-load dialog still dismisses only on code "0", and it still shows "Data Hatası" when the payload or entry list is null. Server messages and "Bağlantı Hatası" still appear as before. During pulls, server errors, missing entries and unreadable responses remain silent with the spinner stopped. I drop the repeated `setRefreshing(false)` calls in those branches, since the first one at the top of `onResponse` already covers them. The comments in the class header, on the fields and on the cached path are all rewritten to state the new meaning of the static list.

Running the examples under the new lines: page 1 with 50 entries, then a bottom pull with page 2 of 50, then the tab is recreated. The new fragment shows 100 rows, and a bottom pull asks for page 3. Page 1 with 30 entries sets `mReachedEnd`, so a bottom pull sends no request, the index stays at 1, and the list stays at 30 rows. A top pull fetches page 1 again and recomputes the flag.

A test should pin down several things. Accumulation across pages must survive a new fragment instance. A short page must stop further bottom requests, and a top pull must lift that stop. An empty page must not advance `mPageIndex`. A pull during an outstanding request must send nothing. A bottom pull after a failed first load must request `pageIndex=1`. Finally, the built URL must equal the old string for a given page.

@@ -2,10 +2,12 @@
  * Shows the card holder's refectory charge history as a paged list, fetched as JSON with Volley
  * and parsed with Gson into YemekhaneJson. When the entries are not already held, it shows a
  * waiting dialog and requests page 1 of 50 entries. On success it sets a shared-preferences flag
- * and keeps the entries in a static field, so a later fragment reuses them without a request.
+ * and keeps the entries of every page loaded so far in a static field, so a later fragment shows
+ * the same rows without a request and continues paging from the same page.
  * prepareCellData turns each entry into display strings through the three date helpers and appends
  * them to the instance list that the adapter reads. A pull from the top reloads page 1; a pull
- * from the bottom requests the page after mPageIndex and appends it.
+ * from the bottom requests the page after mPageIndex and appends it, until a page shorter than
+ * 50 entries marks the end of the history. Only one request runs at a time.
  */
 package com.quavaza.kampuskart.yemekhane;
 
@@ -45,16 +47,30 @@
 import volley.AppController;
 
 public class YemekhaneFragment extends Fragment {
+	/**
+	 * Entries asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	/**
-	 * The page of the last successful response, static like the entries it belongs to.
+	 * The last page whose entries were added to the kept entries, static like the entries it
+	 * belongs to. Null until a first page has arrived.
 	 */
 	private static Integer mPageIndex;
 	/**
-	 * Holds only the entries of the most recent successful response, replaced on each one, not
-	 * every page shown so far.
+	 * Set when a page comes back shorter than PAGE_SIZE, so bottom pulls stop asking for pages
+	 * past the end of the history; the next first-page load sets it again from that page.
+	 */
+	private static boolean mReachedEnd;
+	/**
+	 * Holds the entries of every page loaded since the last first-page load, in page order, so it
+	 * matches the rows shown and a later fragment can continue from mPageIndex.
 	 */
 	static List<YemekhaneJson.Payload.RefectoryLogEntry> refectoryTransactionsJson;
+	/**
+	 * True while a request of this fragment is out, so a second pull cannot interleave pages.
+	 */
+	private boolean mRequestInFlight;
 	/**
 	 * Shared by reference with every adapter built here: cleared on the first load and on top
 	 * pulls, appended to on bottom pulls.
@@ -74,7 +90,7 @@
 		// network path.
 		boolean isYemekhaneGetData = v.getContext().getSharedPreferences("kampusKart", 0).getBoolean("isYemekhaneGetData", false);
 		// The cached path binds the instance list. A new fragment's list starts empty and takes
-		// the static entries.
+		// the static entries, which cover every page loaded so far.
 		if (isYemekhaneGetData && refectoryTransactionsJson != null) {
 			if (yemekhane.isEmpty()) {
 				prepareCellData(refectoryTransactionsJson);
@@ -104,15 +120,15 @@
 			txt.setText("");
 			dialog.show();
 			String tag_json_obj = "json_obj_req";
-			// The first load always starts at page 1 and records it, so bottom pulls count on from
-			// here.
-			mPageIndex = 1;
-			String url = (getString(R.string.main_address)
-					+ "/Cardholder/RefectoryLogEntryiPhoneApp/GetRefectoryLogEntryiPhoneApp?pageIndex=" + mPageIndex
-					+ "&pageSize=50" + "&authenticationToken=" + AppController.getInstance().getAuthKey());
+			// The first load always asks for page 1; the page index is recorded only when the page
+			// arrives, so after a failed first load a bottom pull asks for page 1 as well.
+			mRequestInFlight = true;
+			String url = buildPageUrl(1);
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// The request is over whatever it brought, so pulls may run again.
+					mRequestInFlight = false;
 					Log.d("VOLLEY", response.toString());
 					try {
 						Gson gson = new Gson();
@@ -127,20 +143,11 @@
 							// These null checks cover a payload or entry list that is absent or
 							// null in the parsed response.
 							if (payloadJson != null) {
-								refectoryTransactionsJson = payloadJson.getRefectoryLogEntry();
-								if (refectoryTransactionsJson != null) {
-									SharedPreferences preferences = v.getContext().getSharedPreferences("kampusKart", 0);
-									SharedPreferences.Editor edit = preferences.edit();
-									edit.putBoolean("isYemekhaneGetData", true);
-									edit.commit();
-
-									// Cleared first, as a pull may have filled the list while
-									// this loaded.
-									yemekhane.clear();
-									prepareCellData(refectoryTransactionsJson);
-									ListView harcamalarListView = (ListView) v.findViewById(R.id.harcamalarlistView);
-									YemekhaneCellAdapter harcamalarAdapter = new YemekhaneCellAdapter(getActivity(), yemekhane);
-									harcamalarListView.setAdapter(harcamalarAdapter);
+								List<YemekhaneJson.Payload.RefectoryLogEntry> entries = payloadJson.getRefectoryLogEntry();
+								if (entries != null) {
+									// The first page replaces whatever entries and rows were
+									// kept before.
+									applyPage(v, 1, true, entries);
 								} else {
 									message.setText("Data Hatası");
 									txt.setText("Hata!");
@@ -167,6 +174,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.d("VOLLEY", "Error: " + error.getMessage());
+					mRequestInFlight = false;
 					txt.setText("Hata!");
 					// The waiting dialog stays up with this text, as nothing here dismisses it.
 					message.setText("Bağlantı Hatası");
@@ -182,75 +190,58 @@
 		mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+				// Only one request runs at a time, so pages always arrive in the order they were
+				// asked for and none is appended twice.
+				if (mRequestInFlight) {
+					mSwipyRefreshLayout.setRefreshing(false);
+					return;
+				}
 				String tag_json_obj = "json_obj_req";
 				// Pulling from the top reloads the first page, pulling from the bottom loads the next one.
+				// Until a page has arrived there is nothing to continue from, so a bottom pull then
+				// loads the first page too.
+				final boolean reset = direction == SwipyRefreshLayoutDirection.TOP || mPageIndex == null
+						|| refectoryTransactionsJson == null;
+				// Once a short page has shown the end of the history, a bottom pull only stops the
+				// spinner; a top pull starts over from page 1.
+				if (!reset && mReachedEnd) {
+					mSwipyRefreshLayout.setRefreshing(false);
+					return;
+				}
 				// The page index moves only when the page arrives, so a failed pull asks for it again.
-				final Integer pageIndex = direction == SwipyRefreshLayoutDirection.TOP ? 1 : mPageIndex + 1;
+				final int pageIndex = reset ? 1 : mPageIndex + 1;
 				// With mPageIndex at 3, a bottom pull builds pageIndex=4 and a top pull builds
 				// pageIndex=1, both with pageSize=50.
-				String url = (getString(R.string.main_address)
-						+ "/Cardholder/RefectoryLogEntryiPhoneApp/GetRefectoryLogEntryiPhoneApp?pageIndex=" + String.valueOf(pageIndex)
-						+ "&pageSize=50" + "&authenticationToken=" + AppController.getInstance().getAuthKey());
+				String url = buildPageUrl(pageIndex);
+				mRequestInFlight = true;
 				JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mRequestInFlight = false;
 						Log.d("VOLLEY", response.toString());
-						// The spinner stops as soon as any response arrives; the later calls in
-						// the failure branches repeat this.
+						// The spinner stops as soon as any response arrives, whatever it holds.
 						mSwipyRefreshLayout.setRefreshing(false);
 						try {
 							Gson gson = new Gson();
 							YemekhaneJson harcamalarJson = gson.fromJson(response.toString(), YemekhaneJson.class);
+							// Server-reported errors and responses without entries are silent
+							// during a pull: the spinner has stopped and the list is left unchanged.
 							if ("0".equals(harcamalarJson.getErrorCode())) {
 								YemekhaneJson.Payload payloadJson = harcamalarJson.getPayload();
-								if (payloadJson != null) {
-									refectoryTransactionsJson = payloadJson.getRefectoryLogEntry();
-									if (refectoryTransactionsJson != null) {
-										SharedPreferences preferences = v.getContext().getSharedPreferences("kampusKart", 0);
-										SharedPreferences.Editor edit = preferences.edit();
-										edit.putBoolean("isYemekhaneGetData", true);
-										edit.commit();
-										// An empty page still counts as success, so the page index
-										// advances even when no rows are added; a top pull resets
-										// it to 1.
-										mPageIndex = pageIndex;
-
-										// A top pull clears first so the list holds just page 1,
-										// while a bottom pull keeps existing rows, so 50 shown
-										// rows become 100 after a full page.
-										if (direction == SwipyRefreshLayoutDirection.TOP) {
-											yemekhane.clear();
-										}
-										prepareCellData(refectoryTransactionsJson);
-										// Bottom loads keep the same adapter and list, and tell the
-										// list view that new rows were appended.
-										if (direction == SwipyRefreshLayoutDirection.TOP) {
-											ListView harcamalarListView = (ListView) v.findViewById(R.id.harcamalarlistView);
-											harcamalarListView.setAdapter(null);
-											YemekhaneCellAdapter harcamalarAdapter = new YemekhaneCellAdapter(getActivity(), yemekhane);
-											harcamalarListView.setAdapter(harcamalarAdapter);
-										} else {
-											((BaseAdapter) ((ListView) v.findViewById(R.id.harcamalarlistView)).getAdapter()).notifyDataSetChanged();
-										}
-									} else {
-										mSwipyRefreshLayout.setRefreshing(false);
-									}
-								}else {
-									mSwipyRefreshLayout.setRefreshing(false);
+								if (payloadJson != null && payloadJson.getRefectoryLogEntry() != null) {
+									applyPage(v, pageIndex, reset, payloadJson.getRefectoryLogEntry());
 								}
-							} else {
-								// Server-reported errors during a pull are silent: the spinner
-								// stops and the list is left unchanged.
-								mSwipyRefreshLayout.setRefreshing(false);
 							}
 						} catch (Exception e) {
-							mSwipyRefreshLayout.setRefreshing(false);
+							// Unreadable responses are as silent as server errors; the spinner has
+							// already stopped.
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mRequestInFlight = false;
 						mSwipyRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -263,6 +254,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Builds the request for one page of the history, always with PAGE_SIZE entries per page.
+	 */
+	private String buildPageUrl(int pageIndex) {
+		return getString(R.string.main_address)
+				+ "/Cardholder/RefectoryLogEntryiPhoneApp/GetRefectoryLogEntryiPhoneApp?pageIndex=" + pageIndex
+				+ "&pageSize=" + PAGE_SIZE + "&authenticationToken=" + AppController.getInstance().getAuthKey();
+	}
+
+	/**
+	 * Takes one page that arrived without error. A first-page load (reset) replaces the kept
+	 * entries and the rows with this page; any later page is appended to both. A page shorter than
+	 * PAGE_SIZE marks the end of the history. An empty later page adds nothing and leaves the page
+	 * index where it was.
+	 */
+	private void applyPage(View v, int pageIndex, boolean reset, List<YemekhaneJson.Payload.RefectoryLogEntry> entries) {
+		SharedPreferences preferences = v.getContext().getSharedPreferences("kampusKart", 0);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("isYemekhaneGetData", true);
+		edit.commit();
+
+		mReachedEnd = entries.size() < PAGE_SIZE;
+		if (reset) {
+			// A copy, so later pages can be appended without touching the parsed response.
+			refectoryTransactionsJson = new ArrayList<YemekhaneJson.Payload.RefectoryLogEntry>(entries);
+			mPageIndex = pageIndex;
+			yemekhane.clear();
+		} else {
+			if (entries.isEmpty()) {
+				return;
+			}
+			refectoryTransactionsJson.addAll(entries);
+			mPageIndex = pageIndex;
+		}
+		prepareCellData(entries);
+		ListView harcamalarListView = (ListView) v.findViewById(R.id.harcamalarlistView);
+		// A first page gets a fresh adapter; later pages keep the same adapter and list, and tell
+		// the list view that new rows were appended.
+		if (reset || harcamalarListView.getAdapter() == null) {
+			harcamalarListView.setAdapter(null);
+			YemekhaneCellAdapter harcamalarAdapter = new YemekhaneCellAdapter(getActivity(), yemekhane);
+			harcamalarListView.setAdapter(harcamalarAdapter);
+		} else {
+			((BaseAdapter) harcamalarListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
